The colour button on the handwriting toolbar cannot close the colour picker. Pressing it while the picker is open throws the popup away and immediately opens a fresh one, so the only way to close the picker from the toolbar is to press some other button. The button's highlighted look is also only cleared by the next toolbar press, so if the picker is closed some other way, the button still looks selected. The colour button should toggle the picker, and its look should always match whether the picker is actually open.

Every click on a handwriting toolbar button goes through onClick. It first dismisses activity.popupWindow if there is one, then puts the colour button back to its plain icon with no background, and then switches on the view id. In the hpaint_colour branch it always inflates a new colorpopview, sets the selected icon and background, builds a new PopupWindow, stores it in activity.popupWindow, shows it as a drop-down at an x offset of -30 and passes it to colorPickerView and handWriterView. The branch never asks whether a picker was already open before this click.

So a second press on the colour button does not close anything the user can see. Take a popup that is showing. The dismissal at the top closes it, the button is reset, and then the colour branch builds and shows an identical popup at the same spot and highlights the button again. From the user's side nothing happened. The header comment says pressing any button closes the colour picker. That is true for every button except the one people naturally tap to close it.

The second weakness is the button's look. The plain look is restored in exactly one place, the top of onClick. The popup is handed to colorPickerView.setpopupwindow and handWriterView.setPopupwindow. Those two probably keep it so they can dismiss it themselves, for example after a colour is picked or when the user starts writing. That still has to be checked in those views, but handing them the popup only makes sense if they may close it. When that happens, the colour button keeps its selected icon and bar background with no picker on screen, until some toolbar button is pressed.

For the toggle, I read the popup state before onClick destroys it. A boolean at the very top records whether activity.popupWindow is non-null and isShowing(). The existing dismissal then runs unchanged. In the colour branch, the popup is only built and shown when that boolean was false. When it was true, the dismissal has already done the closing, and the branch just breaks, leaving the button in the plain look the top of onClick has set. The state lives on the activity, not the listener. The activity gives each toolbar button its own DoodleToolbarClickListener instance, so a flag kept inside the listener would not be shared between those instances. Reading activity.popupWindow works whichever instance gets the click.

I considered tracking "open" as a field set when the popup is shown and cleared in onClick. That fails for the second problem: a popup closed by handWriterView would leave the field saying open, and the next press would do nothing. isShowing() asks the popup itself, so it is right no matter who dismissed it.

For the look, the right hook is the popup's own dismissal. I attach a PopupWindow.OnDismissListener to each new popup that restores the plain icon and clears the background. It fires however the popup goes away: from the top of onClick, from the colour picker, or from the writer view. One catch is that an old popup must never undo the selected look of a newer one. So the listener only resets the button when activity.popupWindow is still the same popup it was attached to, which a final local makes easy to compare. In the normal flow the dismissal at the top of onClick happens while activity.popupWindow still points at the old popup. The reset then happens there, and the explicit reset right after repeats it harmlessly. That explicit reset is still needed for the first click, when popupWindow is null. PopupWindow.dismiss does nothing, and calls no listener, on a popup that is not showing, so dismissing an already-closed popup does not cause a stray reset.

The colour branch is getting long, so I move the popup building into a private showColourPopup method. The plain-look reset goes into resetColourButton, because onClick and the dismiss listener both need it. The -30 offset becomes a named constant next to the existing comment about it, since the value now sits in a helper far from the branch that explains it. The inflation, the three ImageView backgrounds, setMyView(scrawlView, 0), bindColorViews, the layout background, the non-focusable setting, the drop-down position and the two hand-offs stay the same and keep their order. The popup is still stored in activity.popupWindow before it is shown. The only difference is that a local variable holds it first so the listener can compare against it.

The background menu branch, undo, erase, enter and clear are untouched, and they still close the picker first as before. The header comment gets one more sentence about the toggle, and its note that the popup is rebuilt on each press becomes "on each press that opens it", since a closing press no longer rebuilds anything. The comment above the reset in onClick also changes: the selected look is now set only when the popup opens.

Two walkthroughs. First press, popupWindow null: the recorded flag is false, nothing is dismissed, the button is reset, and showColourPopup highlights the button and shows the popup 30 pixels left of the button's left edge. That is the same as today. Second press with that popup showing: today the flag does not exist, so the popup is dismissed and a new one shown with the button highlighted. With the new lines the flag is true, the popup is dismissed, the listener and the explicit call leave the button plain, and the branch breaks, so no popup is on screen.

A third case: the popup is open and handWriterView dismisses it, probably because the user starts writing. Today the button stays highlighted. Now the listener sees that activity.popupWindow is still this popup and restores the plain look. If the user then presses the colour button, isShowing() is false, so the picker opens again instead of the press being swallowed.

Worth pinning in a test: a double press ends with the popup not showing and the colour button on yv_paint_colour. A third press shows a popup again. Dismissing the popup directly resets the button. Pressing hclear while the picker is open still closes it and still calls clearAll.

@@ -1,10 +1,11 @@
 /*
  * Handles the handwriting toolbar buttons: undo, erase glyph, enter, clear, the colour popup and
  * the background menu. Every click first dismisses any open popup and resets the colour button to
- * its unselected look, so pressing any button closes the colour picker. The colour popup is
- * rebuilt on each press, stored in the activity's popupWindow and handed to both the colour picker
- * and handWriterView. The background menu offers choosing a background or saving the doodle as a
- * JPEG.
+ * its unselected look, so pressing any button closes the colour picker. The colour button toggles:
+ * pressing it while the picker is open only closes it. The colour popup is rebuilt on each press
+ * that opens it, stored in the activity's popupWindow and handed to both the colour picker and
+ * handWriterView; the colour button keeps its selected look exactly while that popup is showing.
+ * The background menu offers choosing a background or saving the doodle as a JPEG.
  */
 package com.velrodex.sms.ui;
 
@@ -29,14 +30,18 @@
 
   @Override
   public void onClick(View v) {
+    // Read before the dismissal below, so a press on the colour button can tell that it closes
+    // an open picker rather than opens a new one. The state is kept on the activity because each
+    // toolbar button has its own listener.
+    boolean colourPopupWasOpen = this.activity.popupWindow != null && this.activity.popupWindow.isShowing();
+
     // popupWindow is null until the colour button is first pressed.
     if(this.activity.popupWindow != null) {
       this.activity.popupWindow.dismiss();
     }
 
-    // The colour button is switched back to its selected look only in the colour case below.
-    this.activity.handPaintColourButton.setImageResource(R.drawable.yv_paint_colour);
-    this.activity.handPaintColourButton.setBackgroundDrawable(null);
+    // The colour button is switched back to its selected look only when the colour popup opens.
+    resetColourButton();
     switch(v.getId()) {
       case R.id.hback:
         this.activity.handWriterView.undo();
@@ -53,27 +58,10 @@
         this.activity.handWriterView.clearAll();
         break;
       case R.id.hpaint_colour:
-        this.activity.handPaintColourButton.setImageResource(R.drawable.yv_paint_colour_selected);
-        this.activity.handPaintColourButton.setBackgroundResource(R.drawable.yv_paint_bar_select);
-        // A fresh popup view is inflated on every press and replaces the one kept in the activity.
-        this.activity.view = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.colorpopview, null);
-        ((ImageView)this.activity.view.findViewById(R.id.side)).setBackgroundResource(R.drawable.yv_paint_pop_1);
-        ((ImageView)this.activity.view.findViewById(R.id.conner)).setBackgroundResource(R.drawable.yv_paint_pop1);
-        ((ImageView)this.activity.view.findViewById(R.id.sides)).setBackgroundResource(R.drawable.yv_paint_pop_2);
-        LinearLayout layout = (LinearLayout)this.activity.view.findViewById(R.id.linear);
-        this.activity.colorPickerView = (ColorPickerDiscView)this.activity.view.findViewById(R.id.colorview);
-        // The picker is tied to scrawlView with the index 0.
-        this.activity.colorPickerView.setMyView(this.activity.scrawlView, 0);
-        this.activity.bindColorViews();
-        layout.setBackgroundResource(R.drawable.yv_paint_pop);
-        this.activity.popupWindow = new PopupWindow(this.activity.view,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The popup is not focusable, so the activity window keeps input focus while it is open.
-        this.activity.popupWindow.setFocusable(false);
-        // The popup opens below the colour button, shifted 30 pixels to the left.
-        this.activity.popupWindow.showAsDropDown(this.activity.handPaintColourButton, -30, 0);
-        this.activity.colorPickerView.setpopupwindow(this.activity.popupWindow);
-        this.activity.handWriterView.setPopupwindow(this.activity.popupWindow);
+        // A press while the picker is open only closes it, which the dismissal above has done.
+        if(!colourPopupWasOpen) {
+          showColourPopup();
+        }
         break;
       case R.id.hchangebackground:
         // The two groups below are at positions 0 and 1, which onGroupClick handles.
@@ -113,5 +101,51 @@
     }
   }
 
+  /*
+   * Builds a fresh colour popup, shows it below the colour button and hands it to the colour
+   * picker and handWriterView. The colour button keeps its selected look until this popup is
+   * dismissed, by whichever of them closes it.
+   */
+  private void showColourPopup() {
+    this.activity.handPaintColourButton.setImageResource(R.drawable.yv_paint_colour_selected);
+    this.activity.handPaintColourButton.setBackgroundResource(R.drawable.yv_paint_bar_select);
+    // A fresh popup view is inflated on every opening press and replaces the one kept in the activity.
+    this.activity.view = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.colorpopview, null);
+    ((ImageView)this.activity.view.findViewById(R.id.side)).setBackgroundResource(R.drawable.yv_paint_pop_1);
+    ((ImageView)this.activity.view.findViewById(R.id.conner)).setBackgroundResource(R.drawable.yv_paint_pop1);
+    ((ImageView)this.activity.view.findViewById(R.id.sides)).setBackgroundResource(R.drawable.yv_paint_pop_2);
+    LinearLayout layout = (LinearLayout)this.activity.view.findViewById(R.id.linear);
+    this.activity.colorPickerView = (ColorPickerDiscView)this.activity.view.findViewById(R.id.colorview);
+    // The picker is tied to scrawlView with the index 0.
+    this.activity.colorPickerView.setMyView(this.activity.scrawlView, 0);
+    this.activity.bindColorViews();
+    layout.setBackgroundResource(R.drawable.yv_paint_pop);
+    final PopupWindow popup = new PopupWindow(this.activity.view,
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // The popup is not focusable, so the activity window keeps input focus while it is open.
+    popup.setFocusable(false);
+    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // A popup that has been replaced by a newer one must not undo the newer one's look.
+        if(DoodleToolbarClickListener.this.activity.popupWindow == popup) {
+          resetColourButton();
+        }
+      }
+    });
+    this.activity.popupWindow = popup;
+    popup.showAsDropDown(this.activity.handPaintColourButton, COLOUR_POPUP_X_OFFSET, 0);
+    this.activity.colorPickerView.setpopupwindow(popup);
+    this.activity.handWriterView.setPopupwindow(popup);
+  }
+
+  private void resetColourButton() {
+    this.activity.handPaintColourButton.setImageResource(R.drawable.yv_paint_colour);
+    this.activity.handPaintColourButton.setBackgroundDrawable(null);
+  }
+
+  // The colour popup opens below the colour button, shifted 30 pixels to the left.
+  private static final int COLOUR_POPUP_X_OFFSET = -30;
+
   final DoodleActivity activity;
 }
